The subject thumbnail strip gets its outer spacing wrong. Edge margins are only ever set, never cleared, so a recycled cell that once sat at the start or end of the strip keeps that margin when it is reused in the middle. A strip with a single resource gets only the leading margin. A container without margin-capable layout params crashes when it is bound at either end. The strip should always show exactly one outer gap before the first cell and one after the last. Callers should also be able to choose that gap, with 10dp staying the default.

Today `convert` sizes `fl_container` to `itemWidth` by `itemWidth`, which is right. The trouble is in how it handles the edge margins. For position 0 it sets `leftMargin` to 10dp. For the last position it sets `rightMargin` to 10dp. For every other position it leaves the margins as they are. The comment above those branches says that with a single item only the left margin applies. That is written down as accepted behaviour, but it is really a gap: a lone thumbnail ends up flush against the right edge of the strip.

The bigger problem is recycling. The container's params object lives with the view, not with the position, and the code only ever writes non-zero values into it. Take a strip of five resources. The holder bound at position 0 gets `leftMargin` of 10dp. When the user scrolls and that same holder is rebound at position 2, neither branch runs. The 10dp stays, so a middle cell sits offset from its neighbours. The same happens with a holder that last showed position 4 and carries a 10dp `rightMargin`.

There is also a crash path. If `getLayoutParams()` returns null, the code builds a plain `ViewGroup.LayoutParams`. Then, at position 0 or the last position, it casts that to `MarginLayoutParams`, which throws `ClassCastException`. The existing comment even notes that the params must be of that kind. Only the middle positions survive.

The fix I want is to decide both margins on every bind from the position alone. With that, a holder's history cannot leak into what it shows. I will move that decision into a small private helper, `applyEdgeMargins`. It sets `leftMargin` to the edge margin when the position is 0 and to 0 otherwise. It sets `rightMargin` to the edge margin when the position is the last index of `getData()` and to 0 otherwise. Because the two checks are independent rather than an if/else-if chain, a single item is both first and last and gets both margins.

To make that work for every holder, the params must always be margin-capable. I will take the existing params when they are already `MarginLayoutParams`. I will wrap non-margin params in a new `MarginLayoutParams` copied from them. When there are none, I will create `MarginLayoutParams(itemWidth, itemWidth)`. Then I set width and height and call `setLayoutParams` once. The separate `vlp` variable and the two-way choice between `lp` and `vlp` go away. I prefer this to keeping the cast and merely resetting margins in an else branch. That would still crash on null params and would still give a single item only one margin.

For the configurable gap, the existing two-argument constructor stays exactly as it is for callers. The program creates the adapter with `new SubjectResourceAdapter(null, itemWidth)` and also casts the RecyclerView's adapter back to this type, so that signature must keep compiling and keep its 10dp. I add a three-argument constructor that takes the margin in dp and converts it once with `ConvertUtils.dp2px`, as the file already does. The old constructor delegates to it with a default of 10. Storing pixels in a final field also saves a `dp2px` call on each bind of an edge cell.

Some edge cases. `getAdapterPosition()` can return -1 when a holder is detached. In that case neither check matches, so both margins become 0, which is harmless. An empty data list makes the last index -1, which no real position reaches. Positions are still compared against `getData().size() - 1` exactly as before, so any header offset in the base adapter behaves as it did. One real behaviour change is that middle cells now get explicit zero margins. If the `fl_container` layout declares its own margins, they would now be overwritten. That is probably not the case, but it needs a check in the item layout. The header comment and the in-method comments have to change too, because they describe first-branch-wins behaviour that no longer exists.

Worked examples. With one resource under the old code, the cell gets a left margin of 10dp and keeps whatever right margin it had. Under the new code it gets 10dp on both sides. With five resources and a holder rebound from position 0 to position 2, the old code leaves a 10dp `leftMargin`. The new code leaves both margins at 0. Under the three-argument constructor with 16, the first cell gets `dp2px(16)` on the left and the last gets it on the right.

A test should bind a holder at position 0 and then at a middle position, and assert that both margins end at zero. It should bind a single-item list and assert that both margins equal the edge margin. It should bind with null container params and assert that there is no exception and the container is square. It should also check that the two-argument constructor still yields `dp2px(10)`.

@@ -1,7 +1,10 @@
 /*
  * Renders one square thumbnail cell in a horizontal subject strip, reusing the itemWidth inherited
- * from MessageListAdapter.ResourceListAdapter. The first and last cells get extra outer margins. A
- * cell whose resource has a positive show number gets a shadow overlay with a view-all label.
+ * from MessageListAdapter.ResourceListAdapter. The first cell gets a leading outer margin and the
+ * last cell a trailing one (a single cell gets both); every other cell gets none, even when its
+ * view is recycled from an edge position. The outer margin defaults to 10dp and can be chosen per
+ * adapter. A cell whose resource has a positive show number gets a shadow overlay with a view-all
+ * label.
  */
 package com.jaltevio.lcc.activity.circle_detail.adapter;
 
@@ -22,8 +25,18 @@
 
 public class SubjectResourceAdapter extends MessageListAdapter.ResourceListAdapter {
 
+    /** Default outer margin, in dp, placed before the first cell and after the last one. */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 10;
+
+    private final int edgeMarginPx;
+
     public SubjectResourceAdapter(List<Resource> data, int itemWidth) {
+        this(data, itemWidth, DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    public SubjectResourceAdapter(List<Resource> data, int itemWidth, int edgeMarginDp) {
         super(data, itemWidth);
+        this.edgeMarginPx = ConvertUtils.dp2px(edgeMarginDp);
     }
 
     @Override
@@ -32,31 +45,24 @@
         ImageView imgResource = helper.getView(R.id.img_resource);
         FrameLayout flShadow = helper.getView(R.id.fl_shadow);
         TextView tvCount = helper.getView(R.id.tv_count);
-        // The container is set to itemWidth by itemWidth so every cell is square.
-        ViewGroup.LayoutParams lp = flContainer.getLayoutParams();
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+        // The container is set to itemWidth by itemWidth so every cell is square. Margin-capable
+        // params are always used so the edge margins below can be both applied and cleared.
+        ViewGroup.LayoutParams current = flContainer.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            lp = (ViewGroup.MarginLayoutParams) current;
+        } else if (current != null) {
+            lp = new ViewGroup.MarginLayoutParams(current);
         } else {
-            lp.width = itemWidth;
-            lp.height = itemWidth;
+            lp = new ViewGroup.MarginLayoutParams(itemWidth, itemWidth);
         }
+        lp.width = itemWidth;
+        lp.height = itemWidth;
         int position = helper.getAdapterPosition();
-        ViewGroup.MarginLayoutParams vlp = null;
-        // Position 0 gets a 10dp left margin and the last position a 10dp right margin. With a
-        // single item, only the left margin applies because the first branch wins. Both branches
-        // cast to MarginLayoutParams, so the container's params must be of that kind.
-        if (position == 0) {
-            vlp = (ViewGroup.MarginLayoutParams) lp;
-            vlp.leftMargin = ConvertUtils.dp2px(10);
-        } else if (position == getData().size() - 1) {
-            vlp = (ViewGroup.MarginLayoutParams) lp;
-            vlp.rightMargin = ConvertUtils.dp2px(10);
-        }
-        if (vlp == null) {
-            flContainer.setLayoutParams(lp);
-        } else {
-            flContainer.setLayoutParams(vlp);
-        }
+        // Every bind sets both margins, so a recycled container never keeps the edge margin of the
+        // cell it showed before, and a lone cell gets both.
+        applyEdgeMargins(lp, position);
+        flContainer.setLayoutParams(lp);
 
         Glide.with(imgResource.getContext())
                 .load(item.getThumbnailUrl300())
@@ -73,4 +79,14 @@
             flShadow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the first cell a leading margin and the last cell a trailing margin, and clears both
+     * otherwise. A single cell is both first and last and gets both margins.
+     */
+    private void applyEdgeMargins(ViewGroup.MarginLayoutParams lp, int position) {
+        int lastPosition = getData().size() - 1;
+        lp.leftMargin = position == 0 ? edgeMarginPx : 0;
+        lp.rightMargin = position == lastPosition ? edgeMarginPx : 0;
+    }
 }
